When several plug-ins contribute a BIDI handler or a BIDI options spec, the winner is whichever loadable one the extension registry happens to list last. A contributor has no way to say that its extension should be preferred, or that it is only a fallback.

Let both kinds of contribution carry an optional integer attribute named `priority`. The loadable extension with the highest priority should win. A missing or non-integer value counts as 0, and negative values are allowed. Among equal priorities the last one listed must still win, so existing contributions resolve exactly as they do today.

Both lookups work the same way. On the first call, while the cached field is still null, each asks the extension registry for the configuration elements of its extension point and walks through them. Every success overwrites the previous one, so the last loadable extension wins. The comments say so for the handler and again for the options spec.

The weakness is that "last" means last in the array returned by `getConfigurationElementsFor`. That order comes from the registry, and nothing in a contribution influences it. With a single contributor this is harmless. With two, say a general handler and a more specific one, the outcome depends on something neither author controls. It probably also varies with what is installed, though I would not want to lean on any particular registry order either way.

An optional `priority` attribute on the contribution element is the natural place for the preference. These elements are where a contributor already describes its extension, and the author of the extension is the one who knows whether it is meant as a main implementation or a fallback. A system property or a preference naming the wanted id would put the decision on whoever launches the product, and it would need its own answer for an id that does not load.

There are two ways to apply the number. One is to track the best priority seen so far inside each loop and skip weaker elements. That means touching the name check and the assignment in both methods, and keeping two copies of the same bookkeeping in step. The other is to order the array before the loop sees it, lowest priority first, and leave the loops alone. Since the last success already wins, putting the preferred element at the end gives the right answer, and it keeps the fallback too: if the top element cannot be loaded, the next best one that did load remains. I take the second way, with one private helper, `orderByPriority`, used by both lookups.

Compatibility rests on ties. `Arrays.sort` on an object array is guaranteed to be stable, so elements that compare as equal keep their relative order. If nobody declares a priority, every element has 0, the comparator returns 0 for each pair, and the array reaches the loop in the registry's own order. Existing contributions therefore resolve as they do now. The accessors keep their signatures as well, which matters because editor, build and resource code calls them without arguments.

Take two handler elements listed as A with `priority="10"` and then B with no such attribute. Under the present lines the attribute is never consulted, the order is A, B, and B wins if both load. With the new lines B counts as 0 and A as 10, the order becomes B, A, and A wins. If A fails to load, the handler created from B stays in place, which is what a fallback should do.

Now take D with `priority="high"` followed by C with `priority="-1"`. Today C wins because it is last. Afterwards D's value does not parse, so D counts as 0, C sorts ahead of it as -1, and D wins. So a negative number is a way to say "use me only if nothing else loads" without every other contributor having to declare anything. I treat an unreadable number as undeclared rather than throwing, because a typo in one plug-in's manifest should not break the lookup for everybody. Surrounding blanks are trimmed for the same reason.

A few details of the helper deserve care. The lookups check `configurations` for null before using it, so the helper passes null through instead of failing before that check runs. It sorts a clone, so I need not know whether the registry hands out an array of its own. The comparator compares the two values with `<` rather than subtracting them, since subtraction overflows for extreme values such as `Integer.MIN_VALUE` and would order them wrongly.

The comments that promise "last loadable" need to change along with the behaviour, in the options spec's Javadoc and in the notes inside both methods, and the handler's Javadoc, which does not say which extension wins, should state the rule too. The extension point schemas should probably declare the optional attribute too, so that manifest tooling does not complain about it; that still has to be checked. The runtime lookup itself only depends on `getAttribute` returning the string, or null when it is absent.

A test should pin down five cases for each extension point: no priorities at all, where the last listed wins; a higher priority listed first, where it wins; the highest one failing to load, where the next best is returned; equal explicit priorities, where the last listed wins; and a non-numeric value behaving as 0. As both results are cached in static fields once found, each case needs those fields to start out null.

@@ -1,6 +1,8 @@
 package com.ibm.ftt.bidi.extensions;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -15,6 +17,10 @@
  */
 public class Activator extends AbstractUIPlugin {
 	public static final String PLUGIN_ID = "com.ibm.ftt.bidi.extensions";
+	//Optional integer attribute of the BIDIHandler and BIDIOptionsSpec elements.
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	//Priority of an extension that declares none.
+	private static final int DEFAULT_PRIORITY = 0;
 	//The shared instance.
 	private static Activator plugin;
 
@@ -59,16 +65,17 @@
 	
 	/**
 	 * Returns null when no extension yields a handler; the lookup then runs again on every call
-	 * until one loads.
+	 * until one loads. The loadable extension with the highest priority wins; among equal
+	 * priorities it is the last one in registry order.
 	 */
 	public static IBIDIHandler getBIDIHandler(){
 		
 		//Get the Extension point for BIDI
-		//initialize the BIDI Handler with the last loadable Handler extension
+		//initialize the BIDI Handler with the loadable Handler extension of highest priority
 		if (_bidiHandler == null)
 		{
 			IExtensionRegistry registry = Platform.getExtensionRegistry();		
-			IConfigurationElement[] configurations = registry.getConfigurationElementsFor(PLUGIN_ID, "BIDIHandlers");
+			IConfigurationElement[] configurations = orderByPriority(registry.getConfigurationElementsFor(PLUGIN_ID, "BIDIHandlers"));
 			if (configurations != null && configurations.length > 0)
 			{
 				// Every matching element is tried in order and each success overwrites the last,
@@ -108,16 +115,16 @@
 	}
 	
 	/**
-	 * Same lookup rules as getBIDIHandler: last loadable extension wins, and the result stays null
-	 * when none load.
+	 * Same lookup rules as getBIDIHandler: the loadable extension with the highest priority wins,
+	 * the last one among equals, and the result stays null when none load.
 	 */
 	public static IBIDIOptionsSpec getBIDIOptionsSpec(){
 		//Get the Extension point for BIDI
-		//initialize the options spec with the last loadable options spec extension
+		//initialize the options spec with the loadable options spec extension of highest priority
 		if (_bidiOptionsSpec == null)
 		{
 			IExtensionRegistry registry = Platform.getExtensionRegistry();		
-			IConfigurationElement[] configurations = registry.getConfigurationElementsFor(PLUGIN_ID, "BIDIOptionsSpecs");
+			IConfigurationElement[] configurations = orderByPriority(registry.getConfigurationElementsFor(PLUGIN_ID, "BIDIOptionsSpecs"));
 			if (configurations != null && configurations.length > 0)
 			{
 				for (int i = 0; i < configurations.length; i++){
@@ -148,4 +155,46 @@
 		}
 		return _bidiOptionsSpec;
 	}
+
+	/**
+	 * Returns the elements from lowest to highest priority, since the lookups keep the last one
+	 * that loads. The sort is stable, so elements of equal priority stay in registry order.
+	 */
+	private static IConfigurationElement[] orderByPriority(IConfigurationElement[] configurations){
+		if (configurations == null)
+		{
+			return null;
+		}
+		IConfigurationElement[] ordered = configurations.clone();
+		Arrays.sort(ordered, new Comparator<IConfigurationElement>(){
+			public int compare(IConfigurationElement first, IConfigurationElement second){
+				int firstPriority = getPriority(first);
+				int secondPriority = getPriority(second);
+				if (firstPriority == secondPriority)
+				{
+					return 0;
+				}
+				return firstPriority < secondPriority ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the priority declared by the element, or the default when it is missing or not an
+	 * integer.
+	 */
+	private static int getPriority(IConfigurationElement config){
+		int priority = DEFAULT_PRIORITY;
+		String value = config.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value != null)
+		{
+			try{
+				priority = Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				//an unreadable priority counts as not declared
+			}
+		}
+		return priority;
+	}
 }
